When the order type dialog is open and the screen rotates, or the activity is otherwise recreated, the system rebuilds the dialog without its host. Choosing take-out or dine-in then only closes the dialog. The feed does not reload and the scanned code is not processed. The dialog should keep reaching the same feed after recreation, so the user's choice is never silently dropped.

The dialog holds its host in the plain field hostFragment, and only setHostFragment fills it. The feed creates the dialog with new OrderTypeDialog(), calls setHostFragment(this), and shows it through getFragmentManager(). After a configuration change, the fragment manager restores the dialog itself through the default constructor, and nothing calls setHostFragment again. The field is null, so the instanceof FeedFragment checks in onClick fail and a tap just calls dismiss(). For example, with the dialog open after a rotation, tapping take-out today leaves isTakeOut untouched and never calls loadFeed(true). With the fix, hostFragment points at the restored FeedFragment, so the same tap sets isTakeOut to true and calls loadFeed(true). Dine-in likewise reaches processScannedCode(false).

I can bring the host back through the saved state. In onSaveInstanceState I store it with FragmentManager.putFragment under a private key. In the existing onCreate I read it back with getFragment when a saved bundle is present. The framework restores all active fragments before it dispatches onCreate, so the restored FeedFragment should already be resolvable there. getFragment returns null when the key is missing, which keeps today's behaviour in that case. I only fill the field when it is still null, so a host set explicitly before creation is never overwritten.

Another option is routing everything through setTargetFragment inside setHostFragment, since the manager saves targets on its own. I decide against it. putFragment, which the manager uses for targets as well, throws if the fragment is not active in that same manager. The field comment says any fragment can be passed, so a child fragment or a not-yet-added one would turn a harmless no-op into a crash on save. Guarding the save myself lets me skip those cases. I require hostFragment to be non-null, isAdded(), and owned by the same manager as the dialog. A host outside that check is simply not persisted, and after recreation a tap only closes the dialog, as it does today for non-FeedFragment hosts. The feed passes itself and shows the dialog with its own getFragmentManager(), so it meets the condition.

Nothing changes for callers. setHostFragment keeps its signature, and onClick keeps its order of dismiss first, then the flag, then the call. The only visible difference is that a recreated dialog now acts on the feed instead of doing nothing. The field comment is updated to say the reference survives recreation only for a host in the same manager.

A test should show the dialog from a FeedFragment, recreate the activity, tap the take-out view, and assert that isTakeOut is true and that loadFeed(true) ran. It should repeat this for dine-in with isTakeOut false. A second case should pass a fragment that is not added. It should check that saving state does not throw and that a tap after recreation only dismisses.

@@ -39,7 +39,13 @@
     private TextView dineInView;
     private View rootView;
     /**
-     * Target of the choice. Any fragment can be passed, but only a FeedFragment is acted on.
+     * Bundle key under which the host reference is saved, so a dialog recreated by the fragment
+     * manager still reaches the same host.
+     */
+    private static final String KEY_HOST_FRAGMENT = "order_type_host_fragment";
+    /**
+     * Target of the choice. Any fragment can be passed, but only a FeedFragment is acted on. It
+     * is kept across recreation when it is added to the same fragment manager as the dialog.
      */
     private Fragment hostFragment;
 
@@ -107,6 +113,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated after a configuration change is built with the default constructor,
+        // so the host has to come back from the saved state.
+        if (savedInstanceState != null && hostFragment == null) {
+            hostFragment = getFragmentManager().getFragment(savedInstanceState, KEY_HOST_FRAGMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment active in this manager, so any other host is left
+        // out and a recreated dialog then only closes on a tap.
+        if (hostFragment != null && hostFragment.isAdded()
+                && hostFragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, KEY_HOST_FRAGMENT, hostFragment);
+        }
     }
 
     @Override
